Playback reporting assumes every play is closed by a matching stop, but the player does not always do that. If a new product starts while another is open, nothing is sent: the old video never gets STOPPED and the new one is never opened. If the old one was paused, the new one is reported as a resume of the old video, with the old tags. Switching live channel is ignored in the same way, and live and on-demand can be open at once. Exactly one video should be open at a time, and each switch should close the previous one.

The helper follows live and on-demand playback with three boolean flags. For live, `isLivePlaying` guards `playLive`, so only the first call after a stop does anything. For on-demand, `playProduct` acts only when `!isProgramPlaying || isProgramPaused`, and inside that it calls `newVideo` only from the idle state. These guards exist so that repeated listener callbacks for the same video send each event once. They do that job, but they never ask which video the call is for.

That gap produces three wrong outcomes. Suppose product A is playing and `playProduct(B, cb)` arrives without a `stopProduct` first, which an auto-advance or a tap on another item can easily cause. The guard is false, so nothing is sent. A stays open on the eStat side forever, and B is never reported.

Now suppose A was paused first. `isProgramPaused` is true, so the call goes through, but `newVideo` is skipped because `isProgramPlaying` is still true. The tag is filled only for a new play, and the header says the streaming tag is reused, so B's PLAYING event goes out on A's tag as if A had resumed.

The live side has the same flaw. A `playLive(Y)` while channel X is reported is swallowed, so the genre of Y never reaches the statistics. Nothing stops a live and a product from being open together either: `playLive` never looks at `isProgramPlaying`, and `playProduct` never looks at `isLivePlaying`.

I want one rule: at most one video is open, and a play call for something other than the open video closes that video first. To know what is open, the helper has to remember the current `LiveChannel` and the current `Product`. I compare them by reference. The controllers hand over the object they hold as the current channel or product. Repeated callbacks for the same video therefore pass the same instance and stay idempotent, while a switch brings a different instance. I looked at comparing live channels by genre type instead, since the genre is the only channel-specific thing the live tag carries. That would leave two channels of the same genre merged into one video, and a channel change is a new viewing whatever the tag shows, so reference identity is the better fit.

Closing the previous video should reuse the existing `stopLive` and `stopProduct` rather than duplicate their notify logic. Those methods already reset the flags. After an internal `stopProduct`, both `isProgramPlaying` and `isProgramPaused` are false, so the rest of `playProduct` sees the idle state. It calls `newVideo`, refills the tag from the new product and sends PLAYING. After an internal `stopLive`, `isLivePlaying` is false and the normal start path builds a fresh live tag for the new channel. `stopLive` and `stopProduct` also need to forget the current channel and product, so a later play is not compared against a video that is already closed.

`stopProduct` needs a position, and that needs care. The player has usually moved on when the switch call arrives. If the product is paused, the position given to `pauseProduct` is exact, so I keep it in a field when the PAUSED event goes out. If it is still playing, the best source left is the `EStmPositionCallback` passed to the last `playProduct`. I keep that callback and ask it once, catching any exception the way every other reporting call here does. If I have neither, I fall back to 0, the same position live events already report. A small private helper gathers these three cases, so `playLive` and `playProduct` ask for the position the same way. The callback in the caller probably reads a field of the player fragment. By the time a switch happens, that field may already hold the new product's position. So the closing position of a still-playing product is a best effort, while the paused case is exact.

The order inside `playProduct` matters. The `item != null` check stays outermost, so a null product still does nothing and closes nothing. A live still open is stopped next. A different open product is stopped after that, and only then does the old state machine run. Once PLAYING is sent, the item and callback are stored next to the flag updates, so a resume of the same product replaces the callback with the fresh one. `playLive` gets the mirror order: close any open product, then close a different live, then the unchanged start block, then remember the channel next to `isLivePlaying = true`. The channel is stored even when reporting threw, matching the comment that the flag is set anyway so a later `stopLive` still reports.

An example with values. A is paused at 42000 and `playProduct(B, cb)` is called. Today one PLAYING is sent on A's tag and no new video is opened. Afterwards, STOPPED goes out for A at 42000, then `newVideo`, then B's tag is filled and PLAYING is sent at `cb.getPosition()`. A second: live channel X is reported and `playLive(Y)` arrives. Today nothing happens. Afterwards, STOPPED goes out on X's tag with the dummy callback, then a new tag is built with Y's genre and PLAYING is sent.

What does not change: repeated `playLive` with the same channel, or `playProduct` with the same product while it plays unpaused, still sends nothing. Pause, resume and stop of one product still send the same events with the same positions. Labels, serials and the content hits from `sendHit` are untouched. The test base class resets state with `stopProduct(0)` and `stopLive()`. Both calls still work and now also clear the remembered channel and product, so tests start clean.

A caller will notice new events in two cases. Starting a live while a product is open now sends STOPPED for the product. Starting a product while a live runs now sends STOPPED for the live. Both match what a viewer does. The player fragments probably already stop the other kind on most paths, and those paths are unaffected because the flags will already be clear.

Some comments become false and need mending: the class header describing the state machine, the comment on the playProduct guard, and the field documentation. `playProduct` still does nothing for a second call on the same product while it plays, but it no longer ignores a different product.

Tests should pin down four things. A paused product followed by a play of another product gives STOPPED at the paused position, then a new video with the second product's tag. Two plays of the same product give a single PLAYING. A live followed by a product gives STOPPED for the live first. A channel switch gives STOPPED then PLAYING with the new genre.

@@ -3,8 +3,11 @@
  * fields. init must run first: it sets the context and the content tag that sendHit fills. sendHit
  * cleans each of four level labels into a restricted form before sending. Live and on-demand
  * playback each follow a small state machine kept in boolean flags, so repeated play, pause or
- * stop calls from player listeners send each event only once. The streaming tag is created once
- * and reused for every on-demand video, while a fresh live tag is built for each live start.
+ * stop calls from player listeners send each event only once. At most one video is reported at a
+ * time: starting a live closes an open product, starting a product closes a running live, and a
+ * play call for a different channel or product closes the previous one before opening the new
+ * one. The streaming tag is created once and reused for every on-demand video, while a fresh live
+ * tag is built for each live start.
  */
 package fr.m6.m6musicplayer.helper;
 
@@ -66,6 +69,15 @@
      */
     private static boolean isProgramPlaying;
     private static boolean isProgramPaused;
+    /**
+     * What the open videos are about: the channel of the running live, and the product, its
+     * position callback and its last paused position for the open on-demand video. A play call for
+     * another channel or product compares against these and closes the previous video first.
+     */
+    private static LiveChannel sCurrentLiveChannel;
+    private static Product sCurrentProduct;
+    private static EStmPositionCallback sProductCallback;
+    private static int sPausedPosition;
 
     /**
      * Passed with live events, which report position 0.
@@ -216,6 +228,14 @@
     }
 
     public static void playLive(LiveChannel liveChannel) {
+        // an on-demand video still open is closed before the live starts
+        if (isProgramPlaying) {
+            stopProduct(getLastProductPosition());
+        }
+        // another channel while a live is reported: close it so the new one is a new video
+        if (isLivePlaying && liveChannel != sCurrentLiveChannel) {
+            stopLive();
+        }
         // avoid several playLive from our listener
         if (!isLivePlaying) {
             // user starts a Live view
@@ -246,6 +266,7 @@
             }
             // Set even when reporting threw, so the next stopLive still sends STOPPED.
             isLivePlaying = true;
+            sCurrentLiveChannel = liveChannel;
         }
     }
 
@@ -261,14 +282,24 @@
             }
             // Clears the flag so the next playLive starts a new video.
             isLivePlaying = false;
+            sCurrentLiveChannel = null;
         }
     }
 
     public static void playProduct(Product item, final EStmPositionCallback callback) {
         // Don't send notifyEvent if VideoItem is null
         if (item != null) {
-            // Acts from idle (new video) or from paused (resume); a call while already playing and
-            // not paused is ignored.
+            // a live still reported is closed before the product starts
+            if (isLivePlaying) {
+                stopLive();
+            }
+            // another product while one is open (playing or paused): close it at its last known
+            // position, so the new product starts from idle as a new video
+            if (isProgramPlaying && item != sCurrentProduct) {
+                stopProduct(getLastProductPosition());
+            }
+            // Acts from idle (new video) or from paused (resume); a call for the same product
+            // while already playing and not paused is ignored.
             if (!isProgramPlaying || isProgramPaused) {
                 // activate new Play
                 if (!isProgramPlaying && !isProgramPaused) {
@@ -313,6 +344,8 @@
                 // Leaves the state playing and not paused, so pauseProduct and stopProduct will
                 // now report.
                 isProgramPaused = false;
+                sCurrentProduct = item;
+                sProductCallback = callback;
             }
         }
     }
@@ -335,6 +368,7 @@
             }
             // Blocks a second PAUSED until playProduct resumes.
             isProgramPaused = true;
+            sPausedPosition = currentPosition;
         }
     }
 
@@ -357,7 +391,28 @@
             // Resets both flags, so the next playProduct counts as a new video and refills the
             // tag.
             isProgramPaused = false;
-        }
+            sCurrentProduct = null;
+            sProductCallback = null;
+            sPausedPosition = 0;
+        }
+    }
+
+    /**
+     * Position at which an open product is closed when another video takes over: the position
+     * reported at pause when paused, otherwise what its play callback gives now, or 0.
+     */
+    private static int getLastProductPosition() {
+        if (isProgramPaused) {
+            return sPausedPosition;
+        }
+        if (sProductCallback != null) {
+            try {
+                return sProductCallback.getPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 }
